Failures in the installed apps resource hide their cause. An update by someone who is not a super admin, with a malformed application id, or with a missing or non-numeric target version all end in the same bare general error, and an installer's own explanation is dropped. Installing with a digest that is absent or not text gives no usable explanation either. When the listing cannot read one app's package or application details, nothing says which app is at fault. Callers should get a specific message in each case, and the permission refusal should keep its unsupported-operation code.

The clearest problem sits in the update path. The super-admin check throws an ICRESTException with UNSUPPORTED_OPERATION, but it does so inside a try whose only handler catches Exception. That handler logs the failure and throws a fresh ICRESTException with GENERAL_ERROR. The refusal is built with a meaningful code and then discarded a few lines later, so the caller cannot tell a permission problem from a broken installation.

The same handler swallows input mistakes. The application id goes straight into Long.parseLong, and the target version is read with getLong, so a malformed id or an absent key surfaces as whatever exception those calls raise and is then flattened to GENERAL_ERROR with no text. The comment above those lines already acknowledges that a bad id or missing key fails there; it just fails without an explanation.

Take an update with the id "12ab". Today parseLong throws a NumberFormatException, the log records it, and the caller receives GENERAL_ERROR with no message of ours. With the new handling the code is still GENERAL_ERROR, but the message reads "The application id must be a number." Now take a valid id, a valid target version and a user who is not a super admin: today that yields GENERAL_ERROR, and afterwards it yields UNSUPPORTED_OPERATION with a message saying that only a super admin can update an installed application.

I want a dedicated ICRESTException handler ahead of the broad one, which rethrows the exception as it is. Moving the check out of the try would also work for the permission case, but the id and version are resolved before it on purpose, according to the comment, and I do not want to disturb that order. A separate handler lets every deliberate rejection through while the sequence of checks stays put. It still logs, at WARNING, because a rejected request is not a server fault.

For the input errors I keep GENERAL_ERROR instead of choosing a new code. Clients may already branch on it, and the only other code I can see used in these lines is UNSUPPORTED_OPERATION, which does not describe a malformed number well. The message carries the new information. I also leave the raw id out of both the message and the log for that case, since it is arbitrary request text; the SEVERE log includes the id, and by then it has been parsed as a number.

The target version needs two separate messages. If the key is absent, the caller should learn that target_version_id is required; if it is there but cannot be read as a number, the caller should learn that instead. The presence test uses has, as the install path already does with its digest. The helper that does this is allowed to throw Exception, because I have not confirmed whether has declares a checked exception, and the surrounding handler in update copes with either.

Genuine installation failures deserve better too. The install path passes on the exception message of an ApplicationException, a PopulateException or an InstallationException, while update gives none of them. I follow the same convention for the message but keep update's GENERAL_ERROR code. Running everything through DevZoneICRESTUtil.getICRESTException would be shorter, but it could change the codes that update returns, and nothing here calls for that.

I test those types with instanceof inside a small method instead of adding typed catch clauses to update. If one of them is a checked exception that nothing in that try block declares, a catch clause for it would not compile. Any other exception type keeps the plain GENERAL_ERROR without a custom message, which is right, since a stray NullPointerException text is no help to a client. If the bean wraps what it throws, the type test will miss it and the caller gets the bare code as today; that still has to be checked.

In the install path, the missing-digest rejection is thrown inside the try as well, so it lands in the final catch for Exception and goes through the general conversion. That conversion probably recognises an ICRESTException, but relying on it is needless when the exception is already in its final form. I add a handler that rethrows it unchanged, placed just before the InstallationException one. Any ICRESTException raised by the installation call itself will also pass straight through, which seems the right reading of that type.

A digest that is present but not text has a different failure. With a digest of 42, the cast to String throws a ClassCastException today, and the general conversion has to make something of it. Under the new lines the value is tested first and the caller gets UNSUPPORTED_OPERATION with "The digest must be a text value." A null value, which today survives the cast and reaches the installer, is refused by the same test. I do not judge blank or malformed text, because the installer is the one that understands digests.

The listing has a quieter version of the same weakness. For a package-based app it looks up the package through the developer's space and immediately calls getPackageStatus on the result. If that lookup returns null, the outcome is a NullPointerException that names neither the app nor the package. The later chained call, getApplication followed by getWebApplicationEntity, has the same hazard. With several apps on a page, the reader of that failure has to guess which one broke it.

I considered skipping the broken app or listing it with empty fields, and decided against it. A skipped app would make the page disagree with the total, and an app shown without a subscription value could be taken for one that legitimately has none. So the request still fails, but with GENERAL_ERROR and a message carrying the application id, while the log also names the package and developer space along with the original exception. Both lookups sit inside a try with requireNonNull, so a null result and a thrown exception follow one route.

This does change the exception type that the listing raises in those two situations. Other code reaches the listing from the web apps resource, and the account setup and home page code use this class too; since the method probably already declares a broad throws clause, its callers should compile and behave as before when nothing goes wrong. Whether any of them inspects a particular exception type from a failed lookup is worth a quick check.

Tests should pin the code and message together. For update: a non-admin, a non-numeric id, an absent target version, a non-numeric target version, and an InstallationException whose text must reach the caller. For install: no digest, a numeric digest and a null one. For the listing: a package lookup that returns null and one that throws, each expected to mention the right application id. A successful update and a successful install should also be covered, to show that valid requests still pass through the new checks.

@@ -79,6 +79,10 @@
 	private static final String SUBSCRIPTION = "subscription";
 	private static final String VERSION_NO = "version_no";
 	private static final String TARGET_VERSION_ID = "target_version_id";
+	/**
+	 * Key of the request body that create reads.
+	 */
+	private static final String DIGEST = "digest";
 
 	/**
 	 * Returns the details that InstalledCustomApp builds for one application id, wrapped as a
@@ -181,8 +185,7 @@
 				Long packageId = installedPackagesRow.getLong("PACKAGE_ID");
 				// The package is read through the bean of the developer's space, keyed by that
 				// space id as a string, to get its status and version labels.
-				ZCPackage zcPackage = AppCreatorUtil.getZohoCreatorBeanST(String.valueOf(developerSpaceId))
-						.getPackage(packageId);
+				ZCPackage zcPackage = getInstalledPackage(appId, developerSpaceId, packageId);
 				boolean isInstalledFromMP = marketplacePackageStatus.contains(zcPackage.getPackageStatus());
 
 				if (isInstalledFromMP || DeveloperUtil.isGalleryAppAccount(String.valueOf(developerSpaceId))) {
@@ -197,7 +200,7 @@
 			
 			// Name, link name and status come from the application's meta entity, not from the
 			// query rows.
-			WebApplication webApplication = mmb.getApplication(appId).getWebApplicationEntity();
+			WebApplication webApplication = getWebApplication(mmb, appId);
 			JSONObject result = new JSONObject();
 			result.put(APP_ID, String.valueOf(webApplication.getApplicationId()));
 			result.put(APP_NAME, webApplication.getApplicationName());
@@ -262,10 +265,16 @@
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		try {
 			// Without a digest there is nothing to install, so the request is rejected.
-			if (!resourceObject.has("digest")) {
-				throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			if (!resourceObject.has(DIGEST)) {
+				throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
+						.setCustomErrorMessage("A digest is required to install an application.");
 			}
-			String digest = (String) resourceObject.get("digest");
+			Object digestValue = resourceObject.get(DIGEST);
+			if (!(digestValue instanceof String)) {
+				throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
+						.setCustomErrorMessage("The digest must be a text value.");
+			}
+			String digest = (String) digestValue;
 			WebApplicationDTO installedApp = DevZoneApplicationService.installDeveloperZoneApp(digest);
 
 			String appLinkName = installedApp.getAppLinkName();
@@ -277,6 +286,9 @@
 			throw DevZoneICRESTUtil.getICRESTException(e).setCustomErrorMessage(e.getExceptionMessage());
 		} catch (PopulateException e) {
 			throw DevZoneICRESTUtil.getICRESTException(e).setCustomErrorMessage(e.getExceptionMessage());
+		} catch (ICRESTException e) {
+			// Already in its final form, so its code and message are passed on unchanged.
+			throw e;
 		} catch (InstallationException e) {
 			throw DevZoneICRESTUtil.getICRESTException(e).setCustomErrorMessage(e.getMessage());
 		} catch (Exception e) {
@@ -290,19 +302,107 @@
 		try {
 			// The developer space and target version are resolved before the super-admin check, so
 			// a bad id or a missing key fails before permission is checked.
-			long devSpaceId = InstalledAppsUtil.getDeveloperSpaceId(Long.parseLong(appId));
-			long targetAppVersionId = resourceObject.getLong(TARGET_VERSION_ID);
+			long devSpaceId = InstalledAppsUtil.getDeveloperSpaceId(parseApplicationId(appId));
+			long targetAppVersionId = getTargetVersionId(resourceObject);
 			if (!ZohoCreatorUtil.isSuperAdmin()) {
-				throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+				throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
+						.setCustomErrorMessage("Only a super admin can update an installed application.");
 			}
 			// The install is recorded against the logged-in user's ZUID.
 			Long loginUserZUID = CreatorIAMUtil.getCurrentZuid();
 			ServiceCreatorBean clientSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean");
 			clientSCBean.installAppInClientAccount(devSpaceId, targetAppVersionId, loginUserZUID);
 			return new WriteResourceObject(uri).addCustomProperty(STATUS, Boolean.TRUE);
+		} catch (ICRESTException e) {
+			// A deliberate rejection keeps its own code and message.
+			LOGGER.log(Level.WARNING, "[ZCP][DEVELOPER_ZONE] Update of app rejected ", e);
+			throw e;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception in updating app ", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-		}
+			LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception in updating app " + appId, e);
+			throw getUpdateFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the package of a listed app from its developer's space. A package that is missing or
+	 * cannot be read is reported with the application it belongs to.
+	 */
+	private static ZCPackage getInstalledPackage(long appId, Long developerSpaceId, Long packageId)
+			throws ICRESTException {
+		try {
+			return Objects.requireNonNull(
+					AppCreatorUtil.getZohoCreatorBeanST(String.valueOf(developerSpaceId)).getPackage(packageId),
+					"Package not found");
+		} catch (Exception e) {
+			throw getUnreadableAppFailure(appId,
+					"package " + packageId + " of developer space " + developerSpaceId, e);
+		}
+	}
+
+	/**
+	 * Reads the meta entity of a listed app, reporting a missing or unreadable one with its
+	 * application id.
+	 */
+	private static WebApplication getWebApplication(MetaManagerBean mmb, long appId) throws ICRESTException {
+		try {
+			return Objects.requireNonNull(mmb.getApplication(appId).getWebApplicationEntity(),
+					"Application entity not found");
+		} catch (Exception e) {
+			throw getUnreadableAppFailure(appId, "application entity", e);
+		}
+	}
+
+	/**
+	 * Logs what could not be read and builds the error for the caller, which names only the
+	 * application id.
+	 */
+	private static ICRESTException getUnreadableAppFailure(long appId, String source, Exception cause) {
+		LOGGER.log(Level.SEVERE, "Could not read " + source + " for installed app " + appId, cause);
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorMessage("The details of the installed application " + appId + " could not be read.");
+	}
+
+	private static long parseApplicationId(String appId) throws ICRESTException {
+		try {
+			return Long.parseLong(appId);
+		} catch (NumberFormatException e) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorMessage("The application id must be a number.");
+		}
+	}
+
+	/**
+	 * Reads the target version id from the body of an update, telling a missing key apart from a
+	 * value that is not a number.
+	 */
+	private static long getTargetVersionId(ResourceObject resourceObject) throws Exception {
+		if (!resourceObject.has(TARGET_VERSION_ID)) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorMessage(TARGET_VERSION_ID + " is required to update an application.");
+		}
+		try {
+			return resourceObject.getLong(TARGET_VERSION_ID);
+		} catch (Exception e) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorMessage(TARGET_VERSION_ID + " must be a number.");
+		}
+	}
+
+	/**
+	 * Builds the error for a failed update. The installation exceptions that create reports with
+	 * their own message are reported with it here too; any other failure gets no custom message.
+	 */
+	private static ICRESTException getUpdateFailure(Exception e) {
+		ICRESTException failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		if (e instanceof ApplicationException) {
+			return failure.setCustomErrorMessage(((ApplicationException) e).getExceptionMessage());
+		}
+		if (e instanceof PopulateException) {
+			return failure.setCustomErrorMessage(((PopulateException) e).getExceptionMessage());
+		}
+		if (e instanceof InstallationException) {
+			return failure.setCustomErrorMessage(e.getMessage());
+		}
+		return failure;
 	}
 }
